The length filter knows a single rule: three or more characters, with every character counted. A screen that should react from two characters, or that needs an upper limit, cannot use it, and three blanks pass as though real text had been typed. Callers should be able to ask for a filter with their own inclusive lower and upper bounds, and to choose whether whitespace at either end counts. Bounds that make no sense, meaning a negative lower bound or an upper bound below the lower one, should be refused when the filter is created. The existing shared instances must keep letting through exactly what they let through today.

Today test casts its argument to CharSequence and returns sequence.length() > 2. The 2 is a literal in the method body, and the only state the object holds is kind, which test does not read. Every instance therefore filters in the same way, whichever number it was built with. The public constructor takes just that number, so a caller has no means of asking for another length.

That has two consequences. The first is that the rule cannot be adapted: a list of short codes may want to react at two characters, and a field with a size limit may want to stop at some upper length, and neither is possible. The second is that the count treats blanks as text. A sequence of three spaces has length 3, so it passes, and so does an "a" followed by two spaces. If a filter like this sits in front of a search, such input probably starts a lookup that has nothing useful to look for.

I do not want to cure the blanks by changing the rule for everyone. ChoiceAwardActivity passes FIFTH to a filter call, and whatever follows that call receives sequences under the present rule. Starting to trim there would silently hold back input that gets through now. Whether that screen should move to a trimming filter is a separate decision for its owner, so the present rule stays the default and anything different has to be asked for.

The class already suggests one way of varying behaviour, namely another value of kind with a branch in test, much as accept treats 4 specially. I decide against it. A kind is a bare number, so each new pair of bounds would need its own number and its own branch, and callers would still be limited to the pairs somebody had thought of. Bounds are data, so they belong in fields. A separate predicate class would also work, but the length rule already lives in this one and the two would then have to be kept in step.

So the object gains minLength, maxLength and a trimmed flag, all private and final, which keeps instances immutable and safe to share. The public constructor keeps its signature and delegates to a private one with DEFAULT_MIN_LENGTH, which is 3, Integer.MAX_VALUE and false. A length is an int, so it can never exceed that upper bound, and length >= 3 accepts the same integers as length > 2. The shared instances go through this constructor and so keep their rule.

Callers get two static methods, lengthBetween and trimmedLengthBetween. I prefer two names to one method with a boolean, because a bare true at the call site says nothing about what it switches on. Both hand out an object with the same kind as FIFTH, since that is the instance already used as a filter; accept on a new filter then behaves as it does on FIFTH. The return type is ResultCallback, so a new filter can go wherever a shared instance goes now.

For the trimmed count I write a small loop instead of building a trimmed string. The argument is a CharSequence, quite possibly an editable buffer, and copying it on every keystroke only to measure it is wasteful. The platform's TextUtils has a trimmed length of its own, but it strips only characters up to the ordinary space. Character.isWhitespace also covers the ideographic space that East Asian keyboards produce, which is the same kind of empty input. It does not cover the no-break space, and I accept that. The filter only decides; the sequence goes on to the next stage with its blanks intact, and the method comment says so.

Some inputs make the difference concrete. For "ab" the present line compares 2 > 2 and returns false, and for "abc" it compares 3 > 2 and returns true; with the default bounds the new lines check 2 >= 3 and 3 >= 3 and give the same answers. For three spaces the present line returns true, and an instance with default bounds still does. A filter from trimmedLengthBetween(2, 5) moves start up to end, counts 0 and returns false. The same filter given "ab" with a space on each side counts 2 and returns true, while lengthBetween(2, 3) sees 4 characters there and returns false.

Whitespace inside the text stays in the count: "a b" has a trimmed length of 3, because only the two ends are skipped. The second loop stops at start, so an empty or wholly blank sequence gives 0 and never a negative number. A lower bound of 0 is legitimate and lets such input through, for a screen that wants to see the field being cleared. A null argument still fails on the length call in the untrimmed case, as it does now.

Impossible bounds deserve a prompt failure. With a lower bound of 5 and an upper bound of 3, test would return false for everything, and the screen would simply look dead. The private constructor therefore throws IllegalArgumentException for a negative lower bound or for an upper bound below the lower one, and names both values. The defaults satisfy that check, so the public constructor never throws because of it. I leave the unused read of FEED_FRAGMENT_TAG in test alone, since it has nothing to do with lengths.

The two descriptive comments at the top need a sentence each, because not every filter is now a shared instance and kind is no longer the only state. A test should pin FIFTH on "ab", "abc" and three spaces, so that the default cannot drift. It should also check both ends of a custom range, blanks at the ends and in the middle under the trimmed form, equal bounds as a valid range, and the exception for a negative and for a reversed pair.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces. They step a cursor and report a Boolean, filter
  * character sequences by length, log errors, accept an activity result, enable metadata indexing
  * when a feature is on, and continue with an already-completed task. Eight shared instances cover
- * kinds 0, 1 and 3 to 8.
+ * kinds 0, 1 and 3 to 8, and all of them let through the same lengths. A filter with other length
+ * bounds comes from one of the factory methods.
  */
 package app.events2;
 
@@ -26,10 +27,13 @@
 
 /**
  * Callback object for several interfaces; kind only changes accept, where 4 reports the
- * error and every other value ignores it.
+ * error and every other value ignores it. The length bounds only change test, and an instance
+ * built from a kind alone has the default ones.
  */
 public final class ResultCallback implements FeatureManager.Callback, SuccessContinuation, Consumer, Predicate,
         androidx.activity.result.ActivityResultCallback {
+    // Shortest sequence that passes unless a filter is given its own bounds.
+    private static final int DEFAULT_MIN_LENGTH = 3;
     public static final ResultCallback FIRST = new ResultCallback(0);
     public static final ResultCallback SECOND = new ResultCallback(1);
     public static final ResultCallback THIRD = new ResultCallback(3);
@@ -39,6 +43,11 @@
     public static final ResultCallback SEVENTH = new ResultCallback(7);
     public static final ResultCallback EIGHTH = new ResultCallback(8);
     public final int kind;
+    // Both bounds are inclusive.
+    private final int minLength;
+    private final int maxLength;
+    // When set, whitespace at either end is left out of the count.
+    private final boolean trimmed;
 
     public final Object apply(Object obj) {
         // Advances the cursor one row and reports whether a row was there. It reports false at the
@@ -50,13 +59,54 @@
     public final boolean test(Object obj) {
         CharSequence sequence = (CharSequence) obj;
         String str = ChoiceAwardActivity.FEED_FRAGMENT_TAG;
-        // Passes only sequences of three or more characters. For example, "ab" fails and "abc"
+        // Passes only lengths within the bounds. With the default ones, "ab" fails and "abc"
         // passes.
-        return sequence.length() > 2;
+        int length = this.trimmed ? trimmedLength(sequence) : sequence.length();
+        return length >= this.minLength && length <= this.maxLength;
+    }
+
+    private static int trimmedLength(CharSequence sequence) {
+        // Skips whitespace at the two ends only, so blanks inside the text still count. A blank
+        // sequence gives 0.
+        int start = 0;
+        int end = sequence.length();
+        while (start < end && Character.isWhitespace(sequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
     }
 
     public ResultCallback(int i) {
+        this(i, DEFAULT_MIN_LENGTH, Integer.MAX_VALUE, false);
+    }
+
+    private ResultCallback(int i, int minLength, int maxLength, boolean trimmed) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Bad length bounds: " + minLength + " to " + maxLength);
+        }
         this.kind = i;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.trimmed = trimmed;
+    }
+
+    /**
+     * Returns a filter that passes sequences of minLength to maxLength characters, both inclusive.
+     * Every character counts, whitespace too.
+     */
+    public static ResultCallback lengthBetween(int minLength, int maxLength) {
+        return new ResultCallback(FIFTH.kind, minLength, maxLength, false);
+    }
+
+    /**
+     * Like lengthBetween, but whitespace at either end is left out of the count. The sequence
+     * itself is not changed.
+     */
+    public static ResultCallback trimmedLengthBetween(int minLength, int maxLength) {
+        return new ResultCallback(FIFTH.kind, minLength, maxLength, true);
     }
 
     @Override
